When a transition on an order step is refused because of unsaved changes, the message names only one object, even if the parent order and several nodes under it are unsaved. The user saves that one, tries again and is refused again for the next. Please make the message name every object that still has to be saved, the parent first and then the nodes below it in their existing order, separated by commas. The conditions for refusing must stay as they are, and a single unsaved object should be reported as today.

The check in executeAction looks at the parent of the affected node and then at each of the parent's children, and it remembers what it finds in a single variable, changedParent. The parent is stored first if it has changed data, and every changed child then overwrites whatever was there. After the loop only the last changed child survives, or the parent if no child changed. That one node supplies the name for the saveObjectBeforeProceed_Msg message.

For the decision itself one variable is enough, since any non-null value means the transition must not go ahead. For the user it is a poor answer. The loop already visits every child and knows exactly which ones are unsaved, but discards all but one of them. Someone with three unsaved steps has to go through three refusals, and the message gives no hint that more is waiting. The old comment in the code even documents the overwriting, so the loss is known but not helpful.

Take an order ORD-1 with steps Mix, Fill and Pack, where the order, Mix and Pack have unsaved changes, and suppose those are their display names. Under the present lines changedParent goes from ORD-1 to Mix to Pack, and the message argument is "Pack". With the new lines the list holds the three nodes and the argument becomes "ORD-1, Mix, Pack". If only Fill is unsaved, both versions pass "Fill", so the simple case reads the same as before.

I replace the variable with a list, changedNodes, and add to it where the code now assigns. The order follows naturally: the parent is tested first, then the children in the sequence getChildren delivers. The refusal condition becomes a test that the list is not empty, which is true in precisely the situations where changedParent is non-null today. No new reason to block a transition appears and none goes away, and the affected step itself still counts, because it is one of the parent's children.

One alternative is to stop at the first changed node, which would be shorter but leaves the user with the same repeated attempts. Another is to raise one message per node, which turns a single refusal into a row of dialogs. A new message with its own plural wording would read best, but that needs a text in every language of the ui_Common bundle, and it would reach beyond this action. Joining the names into the one argument the message already takes keeps the key and the argument count unchanged. The existing text is probably phrased for a single object, so its wording with several names is worth a look in the client.

The joining goes into a small private helper, joinDisplayNames, so that executeAction keeps reading as a check followed by a refusal. It uses the same ExtendedBeanUtility.getDisplayName call on the node data as before, only once per changed node. The separator is a constant, a comma and a blank, and appears only between names, so a single name comes out without any trailing characters. I build the text with a StringBuilder and a plain loop, which suits the style of the surrounding code and demands no higher language level than that code already does.

One point still has to be checked: whether hasChangedData on the parent also reports true when only a child has changed. The separate tests for parent and children suggest that it speaks for the node alone. If it did aggregate, the order would be named alongside the changed step, where today the step replaces it. I do not filter for that, because leaving the parent out whenever a child is changed would hide a truly unsaved order again.

A test should pin down the message argument with stubbed nodes: only the parent changed, only one child changed, and parent plus two children changed with an unchanged one between them, asserting both the names and their order. It should also confirm that with nothing changed no message is built. The comment at the top of the class gets a sentence on the list of names, and the comment about the last child winning has to go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Applies an FSM transition to an order step, but first refuses it when the parent order node or
- * any node under that parent holds unsaved changes. The intermediate stateful object wraps the
+ * any node under that parent holds unsaved changes. The message of the refusal names every node
+ * with unsaved changes, the parent first. The intermediate stateful object wraps the
  * step together with the "orderStepStatus" property and the process order item of the parent
  * order.
  */
@@ -16,10 +17,14 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.ExtendedBeanUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTransitionOnOrderStep extends ApplyTransition {
 	private static final long serialVersionUID = -4245067223908827690L;
+
+	/** Separates the names of the unsaved objects in the message. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	@Override
 	protected IIntermediateStatefulObject createIntermediateStatefulObject(
@@ -32,29 +37,46 @@
 		
 		return intermediateStatefulObject;
 	}
+
+	/**
+	 * Builds the text that names the given nodes in the message, in the order of the list.
+	 *
+	 * @param pNodes the nodes with unsaved changes
+	 * @return the display names of the nodes, separated by NAME_SEPARATOR
+	 */
+	private static String joinDisplayNames(List<IDataNode> pNodes) {
+		StringBuilder names = new StringBuilder();
+		for (IDataNode node : pNodes) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(ExtendedBeanUtility.getDisplayName(node.getData()));
+		}
+		return names.toString();
+	}
 	
 	@Override
 	public Object executeAction() throws ActionFailedException {
-		IDataNode changedParent = null;
+		List<IDataNode> changedNodes = new ArrayList<IDataNode>();
 		
 		// check if own object/parent (POI) changed
 		IDataNode parent = getAffectedDataNode().getParent();
 		if (parent.hasChangedData()) {
-			changedParent = parent;
+			changedNodes.add(parent);
 		}
 		
 		// check if siblings object changed
 		List<IDataNode> children = (List<IDataNode>) (List) parent.getChildren();
-		// The children include the affected node itself. When several nodes changed, the last
-		// changed child in list order replaces the parent as the object named in the message.
+		// The children include the affected node itself. When several nodes changed, the message
+		// names all of them: the parent first, then the changed children in list order.
 		for (IDataNode child : children) {
 			if (child.hasChangedData()) {
-				changedParent = child;
+				changedNodes.add(child);
 			}
 		}
 		
-		if (changedParent != null) {
-			String name = ExtendedBeanUtility.getDisplayName(changedParent.getData());
+		if (!changedNodes.isEmpty()) {
+			String name = joinDisplayNames(changedNodes);
 			String message = I18nMessageUtility.getLocalizedMessage("ui_Common", "saveObjectBeforeProceed_Msg",
 					new Object[] { name });
 
